The A-weighting filter only hands back its output as 16-bit samples: every value is rounded to an integer and clipped to the short range. For a sound meter this throws away exactly what the level measurement needs. Quiet low-frequency sounds, which A-weighting cuts by tens of decibels, round to zero. Loud tones near the weighting's peak above 1 kHz, or filter overshoot, get flattened at full scale. The filter should also give its output at full precision, with nothing rounded or clipped, so levels can be computed without that loss. It should have a form that can reuse a buffer from block to block, and the existing 16-bit output must stay exactly as it is.

Today `apply` does all of its work in one loop. For each sample it multiplies by `gain`, runs the value through the three second-order sections in transposed direct form II, updating `state` as it goes, and then writes `(short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)))` into the result. The filter computes in double precision, but the only thing it ever returns is that rounded and clipped copy. The meter probably derives its weighted level from `samplesFiltered`, so any loss in that copy becomes a loss in the reading.

The rounding loss matters because of what A-weighting does at the bottom of the spectrum. The curve is around −50 dB at 20 Hz. Take a 20 Hz tone with amplitude 100. It comes out of the sections at an amplitude of roughly 0.3, and `Math.round` turns every one of those values into 0. The 16-bit copy is pure silence, even though the weighted signal is not zero. The clipping loss sits at the other end. The gain is normalised to 0 dB at 1 kHz, but the weighting rises to a little over +1 dB around 2.5 kHz. A full-scale tone there at 32767 should peak near 38000. The short copy stops at 32767, so the meter under-reads the loudest sounds. The sections can also overshoot on sharp transients, and that overshoot is cut off the same way.

What I want is a second output form that returns the filter's doubles unchanged, on the same scale as the input. I do not want to change what `apply` returns. The existing caller and the tone test both rely on a `short[]` that is clipped to the 16-bit range, and that must stay true bit for bit. I considered widening the return type or making clipping optional through a flag. Both would either break those callers or push a boolean into every call. A separate method that returns `double[]` is the honest shape: one output is for playback-style 16-bit use, the other is for measurement.

To keep the two forms identical apart from the final conversion, I will move the per-sample section loop out of `apply` into a private `step(double)`. It takes an already scaled sample, advances `state` through all sections, and returns the output. `apply` then becomes its old loop with `step(samples[i] * gain)` inside the same rounding and clipping expression. `applyPrecise` stores the same call's result directly. Both share one copy of the recursion, so the coefficients in `sections` and the update order cannot drift apart between them.

The meter probably filters every audio block on a recording thread. Allocating a fresh `double[]` per block is wasteful there, so I will add an overload that fills a caller-supplied array. That array may be longer than the block, so a fixed buffer sized for the largest read works, and only the first `samples.length` entries are written. If the array is shorter, I throw an IllegalArgumentException with a message that gives both lengths. That matches how `getAFilter` already reports a bad argument, rather than letting an index exception escape halfway through a block and leave the state partly advanced. The one-argument form allocates an array of exactly the block length and delegates to the overload.

There is one trap I have to document, not hide. Both forms advance the same `state`, because the class treats consecutive blocks as one recording. If someone passes the same block to `apply` and then to `applyPrecise`, the second call sees the block as a continuation of itself and gives a wrong result. The class comment will say that both forms exist and that each block goes through only one of them. The comment on `apply` will say "rounded and clipped", which describes what it has always done more exactly.

Edge cases are straightforward. An empty block gives an empty array and leaves the state untouched in both forms. Zero input keeps zero output once the state has decayed. A block of `Short.MIN_VALUE` is fine, since the conversion to double happens before scaling. The precise form can legitimately return values beyond ±32768, and that is the point. Callers who want decibels relative to full scale must use 32768 as the reference and not assume the values are bounded. Values below 0.5 in magnitude also come back as they are, instead of as zero.

A test should pin down several behaviours. Two fresh filters at 44100 Hz, given the same moderate 1 kHz tone, should produce outputs where `Math.round` of every precise value equals the short value, so the forms agree wherever no clipping happens. A full-scale tone near 2.5 kHz should give precise peaks above `Short.MAX_VALUE`, while `apply` on a fresh filter tops out at exactly 32767. A low-amplitude 20 Hz tone should leave the precise output non-zero where the short output is all zeros after the start-up transient. Passing a buffer one element shorter than the block must throw, and a longer buffer must keep its tail unchanged.

Nothing about construction, the coefficients, `magnitude`, or the sample rate check changes, so `getAFilter(2000)` still throws and `getAFilter(2001)` still succeeds. The 44100 Hz tone test keeps getting the same `short[]`, because `apply` still scales by `gain`, runs the same sections in the same order, and rounds and clips with the same expression. Only the location of the section loop moves.

@@ -4,6 +4,10 @@
  * A-weighting filter of IEC 61672, turned into a digital filter for one sample rate by the bilinear
  * transform: three second-order sections, scaled to 0 dB at 1 kHz. The state runs on from one
  * block to the next, as the blocks are one recording.
+ * <p>
+ * The output comes either as 16-bit samples, rounded and clipped, or at full precision, where
+ * weak output below one unit and peaks beyond the 16-bit range are kept for level measurement.
+ * Both forms advance the same state, so each block should go through only one of them.
  */
 public class AFilter {
     // Pole frequencies of the analog A-weighting, in Hz
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Passes one sample, already scaled by the gain, through the sections and advances the state.
+     */
+    private double step(double value) {
+        for (int j = 0; j < sections.length; j++) {
+            double[] s = sections[j];
+            double[] z = state[j];
+            double out = s[0] * value + z[0];
+            z[0] = s[1] * value - s[3] * out + z[1];
+            z[1] = s[2] * value - s[4] * out;
+            value = out;
+        }
+        return value;
+    }
+
+    /**
      * Gain of the unscaled filter at the angular frequency w (radians per sample).
      */
     private double magnitude(double w) {
@@ -64,20 +83,36 @@
     }
 
     /**
-     * Returns the filtered copy of the samples, clipped to the 16-bit range.
+     * Returns the filtered samples without rounding or clipping, on the same scale as the input.
+     */
+    public double[] applyPrecise(short[] samples) {
+        double[] filtered = new double[samples.length];
+        applyPrecise(samples, filtered);
+        return filtered;
+    }
+
+    /**
+     * Writes the filtered samples without rounding or clipping into the first samples.length
+     * places of filtered, so that one buffer can serve every block. Throws
+     * IllegalArgumentException if filtered is shorter than samples.
+     */
+    public void applyPrecise(short[] samples, double[] filtered) {
+        if (filtered.length < samples.length) {
+            throw new IllegalArgumentException("Output of length " + filtered.length
+                    + " can't hold " + samples.length + " samples");
+        }
+        for (int i = 0; i < samples.length; i++) {
+            filtered[i] = step(samples[i] * gain);
+        }
+    }
+
+    /**
+     * Returns the filtered copy of the samples, rounded and clipped to the 16-bit range.
      */
     public short[] apply(short[] samples) {
         short[] filtered = new short[samples.length];
         for (int i = 0; i < samples.length; i++) {
-            double value = samples[i] * gain;
-            for (int j = 0; j < sections.length; j++) {
-                double[] s = sections[j];
-                double[] z = state[j];
-                double out = s[0] * value + z[0];
-                z[0] = s[1] * value - s[3] * out + z[1];
-                z[1] = s[2] * value - s[4] * out;
-                value = out;
-            }
+            double value = step(samples[i] * gain);
             filtered[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
         }
         return filtered;
